The upgrade of an older file_history table looks only at whether the last column is file_name. A table that also lacks another column gets file_name alone, then passes as current and stays incomplete for good. A table that has every column in a different order fails the upgrade, and any failure drops the table with all stored history. Please make the upgrade supply every column the table lacks, whatever the order, and leave complete tables alone. If a rebuild is still needed, stored rows must survive it, and a failed rebuild must leave the existing table in place.

The upgrade in onPostCreate makes one decision from one fact. It reads the column list, moves to the last entry and compares its name with file_name. If they are equal, the table counts as current; if not, the method adds file_name and creates an index on transfer_id. Everything else about the layout goes unexamined, so position stands in for completeness.

That shortcut holds only for a table that is exactly the current one minus its last column. Take a table with transfer_id, path and transfer_size. The last column is transfer_size, so the present lines run the ALTER for file_name and stop there. The table now has four columns and file_length is not among them. On the next pass the last column is file_name, the flag goes to 0, and nothing ever looks at the table again. Writes that include file_length probably fail from then on, since SQLite rejects a statement naming an unknown column.

The opposite mistake is worse. Take a table with transfer_id, path, file_name, transfer_size and file_length. Nothing is missing, but the last column is file_length, so the present lines try to add file_name a second time. SQLite refuses a duplicate column name, the catch block runs, and DROP TABLE removes every stored row. The user loses the history of a table that needed no work at all.

The catch block has a wider problem than that case. It covers the index statement too, so an ALTER that succeeds followed by an index that fails also ends in the drop. I don't know from here whether createIndexSql tolerates an index that already exists; that still has to be checked. The upgrade shouldn't depend on the answer, because losing saved history is out of proportion to a failed index.

So I want two things: a comparison by name against the full layout, and a rebuild that carries the rows across. For the first I need each column's SQL type in a place the migration can reach. At present the types are string literals inside the static block, used once to build the create statement. Repeating them next to the ALTER would leave two lists to keep in step, which is how a migration drifts away from its table.

I'll put the type on the Column enum as a definition field and keep one ordered list, LAYOUT, that both the create statement and the migration walk. I won't loop over Column.values(), because the enum declares file_name before file_length while the create statement has them the other way round. Using the enum order would quietly change the layout of new tables. LAYOUT keeps the create order, and the enum constants keep their names and positions, so anything that refers to them still compiles.

With that in place, onPostCreate collects the names present, gathers the LAYOUT entries that are absent, and returns if there are none. For the three-column table the missing entries are file_length and file_name, added in that order with INTEGER DEFAULT 0 and TEXT DEFAULT NULL. Existing rows then read 0 and null there. For the reordered five-column table the missing list is empty, so no statement runs and the rows stay where they are.

An empty set of names has to be treated separately. Today a null cursor or an empty result means no migration, and I keep that: without the check, all five columns would look missing and the code would try to alter a table that isn't there. The index is still created only when some column was missing, so a complete table gets neither an ALTER nor an index statement.

For the rebuild I considered renaming the old table and creating the new one beside it. The trouble is that an index follows its table through a rename and keeps its name, so the create script could collide with it. Copying the rows into a temporary table first avoids this: dropping file_history takes its indexes along, and the script from createTableSql then starts clean. The rows come back afterwards and the temporary table is dropped.

The copy can only name columns that both layouts have. I read the names again at the start of the rebuild rather than reuse the earlier set, because one ALTER may have succeeded before a later statement failed. If nothing is shared there is nothing to carry, and a SELECT with no columns would be a syntax error, so the copy is skipped in that case. Columns outside LAYOUT do not survive a rebuild, which is no different from the present drop.

Putting the rows back uses INSERT OR REPLACE. The create statement is given transfer_id as its key argument, and I can't tell from these lines whether that yields a unique constraint. If it does, an old table with repeated ids would make a plain INSERT fail and stop the whole rebuild. With REPLACE the row copied last wins, and if there is no such constraint the statement behaves like an ordinary insert and keeps every row.

All of this belongs in one transaction, since between the drop and the insert the rows exist only in the temporary table. If any step throws, endTransaction without the success mark rolls back, and the table with its rows is as it was before the rebuild. That differs from today, where a failure after the drop leaves no table. The price is that such a table may still lack a column, but the next pass finds it missing and tries again. One point to check is whether onPostCreate already runs inside a transaction: Android then rolls the outer one back as well if the inner one fails. I accept that, since a rebuild that cannot complete most likely means the storage itself is in trouble.

Callers see no change in signatures. The database helper constructs this table with itself as the connection and hands it out through getFileHistory, and neither touches the migration. The exceptions are still caught and printed as they are now, so opening the database doesn't start throwing because of a failed upgrade. The header comment and the comment in the static block both describe the old approach, including the reliance on file_name being last, so they have to be brought into line.

Tests should pin down four starting tables, each with a row or two in it. The three-column table must end with all five columns and its rows intact, and so must one that ends in file_name but lacks file_length, which today is skipped. The reordered complete table must come through with the same rows and the same column order. Last, a table whose upgrade is forced to fail at the index step must come out rebuilt in the LAYOUT order with its path and transfer_size values still there. A second pass over each result should change nothing.

@@ -2,8 +2,8 @@
  * Stores one row per transferred file in file_history, keyed by the transfer's id. FileHistoryData
  * holds one file's values, is built from a SendTask's non-directory files, and passes between
  * components as a Parcelable. insertAll writes a batch of those entries. After creation,
- * onPostCreate inspects the column layout and brings older tables up to date, rebuilding the table
- * if that fails.
+ * onPostCreate compares the column names with LAYOUT and adds whatever an older table lacks. If
+ * that fails, the table is rebuilt and its rows are carried over.
  */
 package com.lanlazo.sdk.transfer.data;
 
@@ -19,23 +19,25 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public final class FileHistoryTable extends Table {
     public static final Companion Companion = new Companion((byte) 0);
+    // Every column of a current table, in the order of the create statement. Both that statement
+    // and the migration in onPostCreate work from this list.
+    private static final Column[] LAYOUT = {Column.transfer_id, Column.path, Column.transfer_size, Column.file_length, Column.file_name};
     private static String createTableSql;
 
     static {
-        // The create statement is built once at class load and shared by every instance and by the
-        // rebuild path in onPostCreate. file_name is placed last, which onPostCreate relies on to
-        // tell a current table from an old one.
-        Table.ColumnSpec[] columns = new Table.ColumnSpec[5];
-        columns[0] = Table.ColumnSpec.Companion.create(Column.transfer_id, "TEXT DEFAULT NULL");
-        columns[1] = Table.ColumnSpec.Companion.create(Column.path, "TEXT DEFAULT NULL");
-        columns[2] = Table.ColumnSpec.Companion.create(Column.transfer_size, "INTEGER DEFAULT 0");
-        columns[3] = Table.ColumnSpec.Companion.create(Column.file_length, "INTEGER DEFAULT 0");
-        columns[4] = Table.ColumnSpec.Companion.create(Column.file_name, "TEXT DEFAULT NULL");
+        // The create statement is built once at class load and shared by every instance and by
+        // rebuildTable.
+        Table.ColumnSpec[] columns = new Table.ColumnSpec[LAYOUT.length];
+        for (int i = 0; i < LAYOUT.length; i++) {
+            columns[i] = Table.ColumnSpec.Companion.create(LAYOUT[i], LAYOUT[i].definition);
+        }
         createTableSql = Table.Companion.createTableSql("file_history", columns, new Object[]{Column.transfer_id});
     }
 
@@ -64,49 +66,95 @@
 
     @Override
     protected final void onPostCreate(SQLiteDatabase db) {
-        // i acts as a flag, where 1 means the table still needs file_name and the transfer_id
-        // index.
-        int i = 1;
         super.onPostCreate(db);
+        Set<String> present = readColumnNames(db);
+        List<Column> missing = new ArrayList<>();
+        for (Column column : LAYOUT) {
+            if (!present.contains(column.name())) {
+                missing.add(column);
+            }
+        }
+        // No names at all means there is no table to bring up to date
+        if (present.isEmpty() || missing.isEmpty()) {
+            return;
+        }
+        try {
+            for (Column column : missing) {
+                db.execSQL("ALTER TABLE file_history ADD COLUMN " + column + " " + column.definition + ";");
+            }
+            db.execSQL(Table.Companion.createIndexSql("file_history", new Object[]{Column.transfer_id}));
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                rebuildTable(db);
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+        }
+    }
+
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
         Cursor cursor = db.rawQuery("pragma table_info(file_history);", null);
         if (cursor != null) {
-            // Migrate only when the last column exists and is not file_name yet
-            if (!cursor.moveToLast() || Column.file_name.name().equals(cursor.getString(cursor.getColumnIndex("name")))) {
-                i = 0;
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndex("name")));
             }
             cursor.close();
-        } else {
-            i = 0;
-        }
-        if (i != 0) {
-            try {
-                db.execSQL("ALTER TABLE file_history ADD COLUMN " + Column.file_name + " TEXT DEFAULT NULL;");
-                db.execSQL(Table.Companion.createIndexSql("file_history", new Object[]{Column.transfer_id}));
-            } catch (Exception e) {
-                // If adding the column or index fails, the table is dropped and rebuilt from
-                // createTableSql, and its stored rows are lost. The SQL is split on semicolons
-                // because execSQL runs a single statement, and blank pieces are skipped.
-                e.printStackTrace();
-                try {
-                    db.execSQL("DROP TABLE IF EXISTS file_history;");
-                    for (String statement : createTableSql.split(";")) {
-                        if (!statement.trim().isEmpty()) {
-                            db.execSQL(statement);
-                        }
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
+        }
+        return names;
+    }
+
+    /**
+     * Recreates the table from createTableSql and carries over the columns it shares with LAYOUT.
+     * It runs in one transaction, so a failure leaves the old table and its rows in place.
+     */
+    private static void rebuildTable(SQLiteDatabase db) {
+        // Read the names again, since some columns may have been added before the failure
+        Set<String> present = readColumnNames(db);
+        StringBuilder shared = new StringBuilder();
+        for (Column column : LAYOUT) {
+            if (present.contains(column.name())) {
+                shared.append(shared.length() > 0 ? ", " : "").append(column);
+            }
+        }
+        boolean hasShared = shared.length() > 0;
+        db.beginTransaction();
+        try {
+            if (hasShared) {
+                db.execSQL("CREATE TEMP TABLE file_history_backup AS SELECT " + shared + " FROM file_history;");
+            }
+            db.execSQL("DROP TABLE IF EXISTS file_history;");
+            // The SQL is split on semicolons because execSQL runs a single statement, and blank
+            // pieces are skipped.
+            for (String statement : createTableSql.split(";")) {
+                if (!statement.trim().isEmpty()) {
+                    db.execSQL(statement);
                 }
             }
+            if (hasShared) {
+                // OR REPLACE keeps repeated transfer ids from failing the whole rebuild
+                db.execSQL("INSERT OR REPLACE INTO file_history (" + shared + ") SELECT " + shared + " FROM file_history_backup;");
+                db.execSQL("DROP TABLE file_history_backup;");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     public enum Column {
-        transfer_id,
-        path,
-        transfer_size,
-        file_name,
-        file_length
+        transfer_id("TEXT DEFAULT NULL"),
+        path("TEXT DEFAULT NULL"),
+        transfer_size("INTEGER DEFAULT 0"),
+        file_name("TEXT DEFAULT NULL"),
+        file_length("INTEGER DEFAULT 0");
+
+        final String definition;
+
+        Column(String definition) {
+            this.definition = definition;
+        }
     }
 
     public static final class Companion {
